A bottom sheet with many menu entries does not fit on the screen. The entries that run past the bottom edge cannot be reached, and 取消, which comes last, is squeezed or lost with them. A sheet that fills the screen also leaves nothing outside it to tap.

Every entry should be reachable however many there are, 取消 should always be in view beneath them, and part of the screen should stay free above the sheet. It is fine if a sheet that only just fits today starts to scroll. Short sheets should look and behave as they do now.

The builder's `create` makes one vertical column, adds a row to it for every menu, then adds 取消 with a 6dp gap, and hands that column to `showAtBottom`. Nothing in that path scrolls or limits the number of rows. The builder accepts any number of menus, so the height of the sheet depends entirely on its caller. At least one caller titles its rows with a trip's `travelName`, which probably means one row per trip, so the count follows the user's data and not a fixed menu.

The cause is how a vertical `LinearLayout` shares out limited height. Each row goes in with a height of -2, wrap content, and no weight, so the rows are measured in order and each takes what it wants from whatever is left. When the room runs out, the late rows get the remainder or nothing. 取消 is the last child, so it is the first to suffer. Back still closes the sheet, but the visible way out is gone, and so are the menus at the end of the list.

Some numbers make it concrete. Suppose the window has 640 pixels of height, the density is 1 and a row comes out 50 high. Twelve menus need 600 plus eleven one-pixel gaps, which is 611. That leaves 29 for 取消, and 6 of those are its margin, so it is squeezed into 23. With twenty menus the thirteenth gets 28 after its gap, and everything after it, 取消 included, gets no height at all.

The fix is to give the menus a column of their own inside a scrolling view and keep 取消 as a direct child of the outer column. Wrapping the whole content in a scroll view inside `showAtBottom` would be shorter and would cover every caller of that helper, but 取消 would then sit at the end of the scroll, and the user would have to travel the full list to find the way out. It would also alter dialogs that bring their own content. Splitting the column in `create` keeps the change to sheets made by this builder.

Scrolling alone still lets a long sheet cover the whole screen, and the comment on `showAtBottom` promises that outside taps close it, which needs an outside. So the scrolling part stops growing at two thirds of the screen height. I read that height from the display metrics during measuring, not by subtracting a strip from the height offered. A wrap-content window can be measured again with its own earlier height as the limit, and a subtraction would then shrink the sheet a second time, whereas a fixed limit gives the same answer each time.

With the same 640 pixels the limit is 426. Twelve menus still need 611, so the list shows 426 of it and scrolls, 取消 takes its full 50 plus 6, and the sheet is 482 high with 158 free above it. Three menus need 152, well under the limit, so the sheet is 208 high, exactly as before. The cost falls in between: nine menus need 458 and 514 with 取消, which fits today but will now scroll. I accept that for one simple rule.

The window can be lower than the metrics suggest, for instance in a very small split-screen area. For that case the scrolling part gets a weight of 1 on top of its wrap-content height. When the children together are too tall, the layout takes the shortfall from the weighted child, so the list gives way and 取消 keeps its size. When everything fits there is no shortfall and the weight has no effect.

The inner column comes from the same `column` helper, so its grey background still shows through the one-pixel gaps, and the outer column's grey still forms the 6dp band above 取消. Listeners receive the same dialog and the same index. A builder with no menus gives an empty list of zero height and just the 取消 row, as today. I also keep the scrollbar from fading, because a list cut exactly between two rows would otherwise give no sign that more follows.

A test should build a sheet with three menus and one with twenty, measure both in a fixed height, and check that 取消 has its full height in each. The long list should stay within two thirds of the screen and its last row should still call its listener with index 19, while the short one should measure the sum of its rows. Dialogs that assemble their own columns are untouched; any with a long list probably has the same weakness and still has to be checked separately.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.android.travelorange.R
 import com.android.travelorange.backgroundRipple
@@ -13,7 +14,8 @@
 
 /**
  * A sheet of menu rows at the bottom of the screen, with 取消 under them. A row calls its listener
- * with the dialog and the row's index; the listener closes the sheet.
+ * with the dialog and the row's index; the listener closes the sheet. When there are too many rows
+ * to show at once they scroll, while 取消 stays in view.
  */
 class SheetDialog(context: Context) : Dialog(context, R.style.Theme_Light_NoTitle_Dialog) {
 
@@ -27,13 +29,33 @@
 
         fun create(): SheetDialog {
             val dialog = SheetDialog(context)
+            val rows = column(context)
+            menus.forEachIndexed { index, (text, listener) ->
+                addRow(rows, row(context, text) { listener.onClick(dialog, index) }, if (index > 0) 1 else 0)
+            }
             val layout = column(context)
-            menus.forEachIndexed { index, (text, listener) ->
-                addRow(layout, row(context, text) { listener.onClick(dialog, index) }, if (index > 0) 1 else 0)
-            }
+            addScrolling(layout, rows)
             addRow(layout, row(context, "取消") { dialog.dismiss() }, convertDpToPx(6f))
             showAtBottom(dialog, layout)
             return dialog
+        }
+    }
+
+    /**
+     * Is as tall as its content, up to two thirds of the screen, and scrolls the rest. The limit
+     * leaves room above the sheet for the outside tap that closes it.
+     */
+    private class RowsScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // a list cut off between two rows would not show that more follow
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightPixels * 2 / 3
+            val room = minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST))
         }
     }
 
@@ -62,6 +84,16 @@
             column.addView(holder, LinearLayout.LayoutParams(-1, -2).apply { this.topMargin = topMargin })
         }
 
+        /**
+         * Adds rows to the column as one part that scrolls when it is too tall. In a low window the
+         * weight makes this part give way, so that what is added under it keeps its height.
+         */
+        private fun addScrolling(column: LinearLayout, rows: View) {
+            val scroll = RowsScrollView(column.context)
+            scroll.addView(rows)
+            column.addView(scroll, LinearLayout.LayoutParams(-1, -2, 1f))
+        }
+
         /** Shows content along the bottom edge, full width, rising in; back and outside taps close it. */
         internal fun showAtBottom(dialog: Dialog, content: View) {
             dialog.setContentView(content)
